QRCodeView decodes every preview frame inside onPreviewFrame, on the thread that opened the camera, which is normally the UI thread. A slow processData call for a full-size frame blocks drawing and input for as long as it runs, and the camera callback pays for decoding work that the UI needs for other things. Scanning should not stall the screen. Decoding should happen in the background, one frame at a time, and frames that arrive while a decode is running should be dropped rather than queued. Results should still reach the Delegate on the main thread, and each startSpot should still yield at most one success.

Today startCamera opens the back camera, picks a preview size and registers the view with setPreviewCallback. Every frame then lands in onPreviewFrame. Because Camera.open() delivers callbacks on the looper of the thread that called it, and an activity calls startCamera from the UI thread, that is almost certainly the main thread. onPreviewFrame calls processData synchronously whenever mSpotAble is set, so the whole decode runs where the UI runs. With the size picker preferring 1920x1080 when the camera offers it, each decode works through a multi-megabyte NV21 frame. That blocks layout, drawing and touch handling for as long as the decoder takes, on every frame, while the gate is open.

There is a second cost. With setPreviewCallback the framework allocates a fresh frame array for each callback, so a camera running at full rate creates a stream of large garbage arrays even when most frames are ignored. The frame plumbing is really the job of this class, so the fix belongs here rather than in the subclass decoder.

I want processData to run on its own HandlerThread, with exactly one frame in flight. The cleanest way to enforce that comes from the camera API itself. I switch to setPreviewCallbackWithBuffer and hand the camera a single buffer sized for the chosen preview. The camera fills that buffer and calls onPreviewFrame. Until the buffer comes back through addCallbackBuffer, the camera has nowhere to write, so it skips frames on its own. I considered the other route, which keeps setPreviewCallback and adds a busy flag that makes onPreviewFrame drop frames while a decode runs. That works, but every skipped frame would still be allocated and copied by the framework only to be thrown away. The single-buffer scheme drops those frames before they cost anything, and it also removes any question of the decoder reading an array that the camera is rewriting.

The buffer size follows from the preview format and size: width times height times ImageFormat.getBitsPerPixel of parameters.getPreviewFormat(), divided by eight. The preview format is left at its default, which is NV21, the format processData is documented to expect. For NV21 getBitsPerPixel gives 12. A 1920x1080 preview therefore gets a 3,110,400-byte buffer, and the 640x480 fallback gets 460,800 bytes. I call setPreviewCallbackWithBuffer before addCallbackBuffer, because installing or clearing a buffered callback can clear the buffer queue, and I do not want the one buffer thrown away.

Threading decides where state lives. onPreviewFrame still runs on the main thread. It reads mSpotAble, captures mPreviewWidth, mPreviewHeight and the current spot generation into finals, and posts a Runnable to the decode handler. That Runnable calls processData with those values and isRetry still false, then posts the outcome back to a Handler bound to Looper.getMainLooper(). A new private method takes it from there, on the main thread. First it returns the buffer to the camera, but only if that camera is still mCamera. Then it applies the same gate check as before and notifies the Delegate. So mSpotAble, mCamera and mDelegate are only touched on the main thread, and the decode thread sees nothing but its arguments. Because one buffer means one decode at a time, processData in the subclass is never called concurrently while one camera stays open; a call still running after stopCamera can overlap the first decode after the next startCamera. That is probably all the subclass's own decoder state needs.

When the gate is closed, or no decode thread exists, onPreviewFrame has to hand the buffer straight back. Otherwise the camera would stop delivering frames for good, and a later startSpot would never see another frame. Before, an ignored frame simply returned. Now it returns after one addCallbackBuffer call.

The old comment noted that stopSpot or stopCamera may run during processData, which is why mSpotAble was checked again after decoding. With asynchronous decoding that window becomes real and wider, and one more case appears. If stopSpot and then startSpot run while a frame from the first session is still being decoded, the old check would let that stale result count as the new session's single success. So startSpot now bumps an int generation. A frame records the generation it was taken under, and a result only counts when that generation still matches and the gate is open. The order of clearing mSpotAble before calling onScanQRCodeSuccess stays the same, so a second result cannot slip in behind the first.

The decode thread is tied to the camera. startCamera starts it before installing the frame callback, so the first frame already finds a handler. stopCamera quits it after releasing the camera and clears both references. It also calls removeCallbacksAndMessages(null) on the main handler, so results already queued for a released camera are dropped. HandlerThread.quit discards queued work but lets a processData call that has already begun finish. That call then posts its outcome after stopCamera is done. That is harmless: the camera it carries is no longer mCamera, so the buffer is not handed to a released camera, and the gate is closed or the generation has moved on. Since startCamera's failure path goes through stopCamera, a failed open also takes the thread down. onDestroy goes through stopCamera too, so it needs nothing of its own. Quitting and clearing mDecodeHandler happen on the main thread, the same thread that posts from onPreviewFrame, so a post can never reach a quit thread and lose the buffer.

In stopCamera, setPreviewCallback(null) becomes setPreviewCallbackWithBuffer(null). That clears the callback and its buffer queue, so the comment about no frame reaching onPreviewFrame after release stays true with a small rewording.

Here is an example. Take a 1920x1080 preview and a decoder that needs about as long as three frames. Today every frame decodes on the main thread, one after another, and the UI is blocked nearly the whole time the gate is open. Under the new scheme the main thread only posts a Runnable per decoded frame. The camera drops the frames that arrive during each decode, and about one frame in three is decoded in the background. When a code is found, the main thread clears mSpotAble and calls onScanQRCodeSuccess once. Later frames get their buffer back immediately and are not decoded.

A second example is a stop and restart in the middle of a decode. startSpot sets generation 1, and frame A starts decoding. stopSpot then startSpot run, which sets generation 2 and opens the gate again. Frame A finds a code. Today's synchronous check would report it. Now the generation comparison fails, the result is dropped, the buffer goes back, and the next frame decoded under generation 2 decides the outcome.

Callers will notice a few things. processData now runs on a background thread. onScanQRCodeSuccess still arrives on the main thread, but through a posted message rather than from inside the frame callback, so it comes slightly later and never on the call stack of onPreviewFrame. Frames that arrive while a decode runs are never decoded. The scan activity implements the Delegate and only reacts to the callbacks, so it should be unaffected. The public methods and the Delegate interface keep their signatures, and mCamera keeps its name and type, which matters because a test reaches that field by reflection. That test may inject a camera or drive onPreviewFrame directly. If it does, it will probably need to go through startCamera or drain the loopers before checking for a result, and that still has to be checked.

A test should pin down several things. A frame is decoded only while the gate is open. The buffer goes back to the camera after every frame, whether it was ignored or decoded. A result reaches the Delegate exactly once per startSpot. A stale result is dropped after stopSpot and startSpot. And after stopCamera no buffer is returned to the released camera and no callback fires.

Finally, two comments become false and need new wording: the top-of-file summary and the class Javadoc, which says every preview frame after startSpot goes to processData. Both must now say that decoding is in the background, one frame at a time, with the frames in between dropped.

@@ -1,6 +1,8 @@
 /*
  * Stacks a camera preview SurfaceView under a ScanBoxView and passes preview frames to the
- * subclass decoder. startCamera must run before any frame arrives, and startSpot before any frame
+ * subclass decoder on a background thread, one frame at a time, with frames that arrive meanwhile
+ * dropped; results come back on the main thread. startCamera must run before any frame arrives,
+ * and startSpot before any frame
  * is decoded. mSpotAble gates decoding and is cleared on the first non-null result, so each
  * startSpot yields at most one onScanQRCodeSuccess. stopCamera and onDestroy also clear the gate
  * and release the camera, so startCamera is needed again afterwards.
@@ -8,7 +10,11 @@
 package com.velrivik.lib.qrcode.core;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,8 +24,8 @@
 import java.util.List;
 
 /**
- * 扫码视图：相机预览加上扫描框。startCamera 打开后置相机，startSpot 之后每一帧预览交给子类的 processData 识别，
- * 识别出内容就停止识别并告诉 Delegate。
+ * 扫码视图：相机预览加上扫描框。startCamera 打开后置相机，startSpot 之后预览帧在后台线程交给子类的 processData 识别，
+ * 上一帧还在识别时新帧直接丢弃；识别出内容就停止识别并在主线程告诉 Delegate。
  */
 public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     protected Camera mCamera;
@@ -36,6 +42,20 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Runs processData off the main thread; started in startCamera and quit in stopCamera.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Brings decode results back to the main thread, where mSpotAble and the Delegate are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every startSpot, so a frame handed out under an earlier startSpot cannot report
+     * into a later one.
+     */
+    private int mSpotGeneration;
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,8 +90,13 @@
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mPreview.getHolder());
-            // Routes every preview frame to onPreviewFrame.
-            mCamera.setPreviewCallback(this);
+            startDecodeThread();
+            // A single callback buffer: the camera fills it and calls onPreviewFrame, then skips
+            // frames until the buffer is handed back, so at most one frame is being decoded and
+            // frames that arrive meanwhile are dropped instead of queued.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
             mCamera.startPreview();
         } catch (RuntimeException | IOException e) {
             // Releases whatever was opened before the failure, so a later startCamera can try
@@ -100,19 +125,43 @@
     public void stopCamera() {
         mSpotAble = false;
         if (mCamera != null) {
-            // The callback is removed before stopping, so no frame reaches onPreviewFrame after
-            // release.
-            mCamera.setPreviewCallback(null);
+            // The callback and its buffer are removed before stopping, so no frame reaches
+            // onPreviewFrame after release.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
+        // A result still on its way back belongs to the camera just released.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mDecodeThread = new HandlerThread("QRCodeDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // quit drops frames not yet started; one already in processData finishes, and its result
+        // is ignored because its camera is gone and the gate is closed or its generation is old.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     /**
      * 开始识别预览帧
      */
     public void startSpot() {
+        mSpotGeneration++;
         mSpotAble = true;
     }
 
@@ -126,15 +175,39 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!mSpotAble) {
-            return;
-        }
-        // This path always passes isRetry as false.
-        String result = processData(data, mPreviewWidth, mPreviewHeight, false);
-        // Checked again because stopSpot or stopCamera may have run during processData; clearing
-        // the gate before notifying keeps later frames from reporting a second result.
-        if (result != null && mSpotAble) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (!mSpotAble || mDecodeHandler == null) {
+            // Hands the buffer straight back so the camera keeps delivering frames.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final int generation = mSpotGeneration;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This path always passes isRetry as false.
+                final String result = processData(data, width, height, false);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(Camera camera, byte[] data, int generation, String result) {
+        // The buffer goes back only to the camera that is still open; a released camera takes no
+        // more buffers.
+        if (camera == mCamera) {
+            camera.addCallbackBuffer(data);
+        }
+        // stopSpot, stopCamera or a new startSpot may have run while the frame was decoded;
+        // clearing the gate before notifying keeps later frames from reporting a second result.
+        if (result != null && mSpotAble && generation == mSpotGeneration) {
             mSpotAble = false;
             if (mDelegate != null) {
                 mDelegate.onScanQRCodeSuccess(result);
